There is no way to change a vacation kind once it has been stored. The DAO can create, look up and delete kinds, but to change an issue type link, the day limit, carry-over, or the period definition, a caller has to delete the kind and create it again. That gives the kind a new id, so anything that refers to the old id is lost. Existing kinds should be editable in place. The id and name stay, all other settings come from the model, and the period definition is replaced by the model's. When the model has no period, the kind ends up with none.

Today `create` inserts the kind with only the name as a `DBParam`. It then sets six more columns through setters (issue type id, kind type, valid-through, has-day-limit, default day limit, carry-over) and calls `save()`. If the model carries a period, it creates a `PeriodDefinitionEntity` with type, value and start date given at insert time and points it back at the kind. `delete` removes the period row, if `getPeriodDefinition()` returns one, and then the kind row. Nothing in the class writes to an existing kind.

That is the gap. The service layer goes through this DAO for creating, fetching by id, and deleting, so an edit screen would have to delete and create. The new row gets a fresh generated id from the database, and `getById` with the old id then returns null. Anything keyed on the kind id breaks silently.

I want an update that works on an existing entity. It rewrites the same six settings columns that `create` sets from the model and saves them. It then makes the kind's period match the model's. I also want a second form that takes an id, because callers mostly work from ids (`getById(vacationKind.getId())` is already how the service fetches before deleting). That form resolves the id through `getById`. For an unknown id it returns null and writes nothing, which matches the null-on-miss behaviour the lookups already have.

The name stays out of the update on purpose. In this class the name only ever goes in as a `DBParam` at insert, and no setter for it is used anywhere here. I keep that boundary: renaming is a separate concern, and the update docs say the id and name stay as they are.

For the period I replace rather than modify in place. The only way this class writes a period's type, value and start date is through `DBParam`s at insert, including the `DateConverter.toDate` step for the start date. Replacing the row keeps that one path for writing period columns. It also covers all three cases with one rule. If the kind has a period and the model has one, the old one is swapped for the new. If the model has none, the kind ends up without one. If the kind has none and the model has one, a period is created. The period's own id changes, but nothing here refers to period ids, only to kinds.

To avoid copying code, I move the setter block from `create` into a private `applySettings` and the period insert into a private `createPeriod`. `createPeriod` returns early on a null period, which matches the current `if (period != null)` guard. I also move the "delete the period if present" logic from `delete` into a private `deletePeriod`, which `update` reuses. `create` keeps its order: insert with name, apply settings, save, then the period. The existing comments about saving before any period row is made still hold and stay in place. `delete` keeps its order too: period row first, then the kind. `deletePeriod` now reads `getPeriodDefinition()` once instead of twice, which changes nothing for callers.

Ordering inside `update` matters. The settings are saved first, as in `create`. Then the old period row is deleted before the new one is created, so there is never a moment where two period rows point at the same kind. Since the relation is held on the period row, two such rows would make `getPeriodDefinition()` ambiguous. AO probably resolves that relation with a query on each call, so after the replacement the entity reports the new period without needing a reload. I should check this in a test and not just assume it.

Edge cases. An `update` with a model identical to the stored state still deletes and re-creates the period row. That is harmless but not free, and I accept it to keep the rule simple. If the database fails between deleting the old period and creating the new one, the kind is left without a period. This class uses no transactions today, and `create` has the same window between the kind insert and the period insert, so I leave transaction boundaries to callers. Changing the issue type id through update is allowed, as in `create`. Whether two kinds may share an issue type is not enforced here, and `getByIssueTypeId` already just takes the first match.

An example. Say kind 7 has carry-over false, a default day limit of 20, and a period of some type with value 1. Today the only path to carry-over true and no period is `delete(kind7)` followed by `create(model)`. That leaves a kind with a new id, and `getById(7)` returns null. With the new method, `update(7, model)` with carry-over true and a null period definition saves carry-over true on row 7, deletes the old period row, and creates none. `getById(7)` then returns the same row with `getPeriodDefinition()` null. Calling `update(999, model)` for an id that does not exist returns null and inserts nothing.

A second example: kind 7 has no period and the model brings one with a start date. Under the current code that again means delete plus create. Under the new code, `deletePeriod` finds nothing to remove, and `createPeriod` inserts a row with the converted start date pointing at kind 7. This is exactly what `create` would have written for a new kind.

Nothing callers rely on changes. `create`, the lookups, `delete` and `deleteAll` keep their signatures, results and ordering. The class header comment gets a sentence about update so it still describes everything the class does.

Tests should pin down the following. After an update the kind id is unchanged and the name is the original one. All six settings columns reflect the model. Each of the three period transitions (replace, clear, add) leaves exactly one or zero period rows for the kind. An unknown id returns null and leaves the tables untouched. `delete` after an update still removes both the kind and its new period.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes vacation kind rows through ActiveObjects, together with the optional period
  * definition row linked to each kind. create stores the kind first and then a period row that
- * points back at it. delete and deleteAll remove period rows before kind rows. Single-row lookups
- * return null when nothing matches.
+ * points back at it. update rewrites an existing kind in place, keeping its id and name, and swaps
+ * its period row for the model's one. delete and deleteAll remove period rows before kind rows.
+ * Single-row lookups return null when nothing matches.
  */
 package pl.com.tt.apdc.vacationmanager.meta.model.dao;
 
@@ -39,29 +40,34 @@
         // written by save().
         VacationKindEntity entity = activeObjects.create(VacationKindEntity.class,
                 new DBParam(VacationKindEntity.NAME_COLUMN, model.getName()));
-        entity.setIssueTypeId(model.getIssueTypeId());
-        entity.setVacationKindType(model.getVacationKindType());
-        entity.setValidThrough(model.isValidThrough());
-        entity.setHasDayLimit(model.isHasDayLimit());
-        entity.setDefaultDayLimit(model.getDefaultDayLimit());
-        entity.setCarryOver(model.isCarryOver());
+        applySettings(entity, model);
         // Saved before any period row is made, so the kind's columns are stored even when the
         // model has no period.
         entity.save();
 
-        PeriodDefinitionModel period = model.getPeriodDefinition();
-        if (period != null) {
-            // Type, value and start date are passed at insert; the LocalDate start goes through
-            // DateConverter.toDate for the column.
-            PeriodDefinitionEntity periodEntity = activeObjects.create(PeriodDefinitionEntity.class,
-                    new DBParam(PeriodDefinitionEntity.TYPE_COLUMN, period.getType()),
-                    new DBParam(PeriodDefinitionEntity.VALUE_COLUMN, period.getValue()),
-                    new DBParam(PeriodDefinitionEntity.START_DATE_COLUMN, DateConverter.toDate(period.getStartDate())));
-            // The relation is kept on the period row, which points at its kind.
-            periodEntity.setVacationKind(entity);
-            periodEntity.save();
-        }
+        createPeriod(entity, model.getPeriodDefinition());
         return entity;
+    }
+
+    /**
+     * Rewrites the settings of an existing kind from the model and replaces its period definition.
+     * The id and the name stay as they are, so rows that refer to the kind keep pointing at it.
+     * A model without a period leaves the kind without one.
+     */
+    public VacationKindEntity update(VacationKindEntity entity, VacationKindModel model) {
+        applySettings(entity, model);
+        entity.save();
+
+        // The old period row is removed before the new one is made, so the kind never has two.
+        deletePeriod(entity);
+        createPeriod(entity, model.getPeriodDefinition());
+        return entity;
+    }
+
+    public VacationKindEntity update(int id, VacationKindModel model) {
+        VacationKindEntity entity = getById(id);
+        // An unknown id gives null, as the lookups do; nothing is written then.
+        return entity != null ? update(entity, model) : null;
     }
 
     public VacationKindEntity getById(int id) {
@@ -87,9 +93,7 @@
     // The period definition goes with its kind.
     public void delete(VacationKindEntity entity) {
         // The period row is deleted before the kind row it refers to.
-        if (entity.getPeriodDefinition() != null) {
-            activeObjects.delete(entity.getPeriodDefinition());
-        }
+        deletePeriod(entity);
         activeObjects.delete(entity);
     }
 
@@ -105,4 +109,36 @@
         // the database returns is used.
         return found.length > 0 ? found[0] : null;
     }
+
+    private void applySettings(VacationKindEntity entity, VacationKindModel model) {
+        // Every column but the name, which is only given at insert time.
+        entity.setIssueTypeId(model.getIssueTypeId());
+        entity.setVacationKindType(model.getVacationKindType());
+        entity.setValidThrough(model.isValidThrough());
+        entity.setHasDayLimit(model.isHasDayLimit());
+        entity.setDefaultDayLimit(model.getDefaultDayLimit());
+        entity.setCarryOver(model.isCarryOver());
+    }
+
+    private void createPeriod(VacationKindEntity kind, PeriodDefinitionModel period) {
+        if (period == null) {
+            return;
+        }
+        // Type, value and start date are passed at insert; the LocalDate start goes through
+        // DateConverter.toDate for the column.
+        PeriodDefinitionEntity periodEntity = activeObjects.create(PeriodDefinitionEntity.class,
+                new DBParam(PeriodDefinitionEntity.TYPE_COLUMN, period.getType()),
+                new DBParam(PeriodDefinitionEntity.VALUE_COLUMN, period.getValue()),
+                new DBParam(PeriodDefinitionEntity.START_DATE_COLUMN, DateConverter.toDate(period.getStartDate())));
+        // The relation is kept on the period row, which points at its kind.
+        periodEntity.setVacationKind(kind);
+        periodEntity.save();
+    }
+
+    private void deletePeriod(VacationKindEntity kind) {
+        PeriodDefinitionEntity period = kind.getPeriodDefinition();
+        if (period != null) {
+            activeObjects.delete(period);
+        }
+    }
 }
